Every certificate upload makes the client build a brand new upload service before the request can start, even though the network policy and cache time it asks for never change. A client that uploads more than once repeats that set-up work for nothing. Repeated uploads through one client should pay for it only once. Uploads must still use the same force-network policy and zero cache time, each with its own data, and replacing the client's net service must still take effect on the next upload. A runtime redirect of service creation need only apply when a service is next built.

Today uploadCertificate ends by calling createService("force_network", NetCacheTime.ZERO) and then calling uploadCertificate on whatever comes back. The comment above that line says it outright: a new service is built for every upload. Both arguments are fixed, so every build asks INetService.create for the same thing. Only data, osVersion, brand and model differ between uploads, and those go to the service's own method, not to its creation. The per-call cost is therefore pure repetition. If INetService.create assembles a proxy from the interface, as such factories probably do, that is reflective work on the path leading to each request.

The simplest cure is to keep the built service in the client and hand it out again. I put this in a small private method next to createService, so createService keeps its signature and its guard, and uploadCertificate stays a single expression. Building the service eagerly in the constructor would also work, but it would move the cost to a moment when no upload may ever follow, and a failure in create would then surface from the constructor instead of from the upload. Building on first use keeps failures where they appear now. A static service shared by all clients would save more, but each client loads its own net service from the context it is given, so the instance is the right owner.

Take two uploads on one client, first with data "A", then with data "B", both with osVersion "10". Under the present lines createService runs twice, giving services S1 and S2, and the calls are S1.uploadCertificate("A", "10", ...) and S2.uploadCertificate("B", "10", ...). Under the new lines the first call finds uploadService null and builds S1. The second finds S1 with a matching source, so the calls are S1.uploadCertificate("A", "10", ...) and S1.uploadCertificate("B", "10", ...). One build instead of two, with the same arguments reaching the service.

The netService field is public and not final, so code elsewhere could assign another one after construction. At present such a replacement is picked up by the next upload, because every upload goes back to the field. A plain null check would lose that, so I also remember which net service produced the kept one and rebuild when the two references differ. If netService becomes N2 after a service was built from N1, the next upload builds from N2. If it becomes null, the references differ as well, and the attempt to build runs and fails as it would now, instead of quietly going on with the old service.

Failure needs the same care. The two fields are only assigned after createService returns, so an exception leaves them as they were and the next upload tries again. If creation ever returned null, the null check would send the next call back to createService too. Since two fields must agree, the method is synchronized. An uncontended lock is small beside a network request, and it also stops two simultaneous first uploads from building twice.

The PatchProxy guards stay as they are. One consequence is worth stating: a redirect for createService installed after the first upload is reached only when a service is next built. The guard in uploadCertificate still runs on every call, so an upload can be redirected as a whole at any time. I give the new method no guard, because those ids are not something I should make up. What remains to be checked is that the service returned by INetService.create holds no state for a single request; that is probably so, as everything specific to an upload is a method argument.

CertificateManager keeps a client in its service field and uploads an encrypted string with the Build values through it, so it needs no change. The gain depends on that client outliving one upload. A test should use a fake INetService that counts create calls: two uploads give one create with "force_network" and NetCacheTime.ZERO, and both payloads arrive. Swapping netService should give a second create on the new object, and a create that throws once should be retried by the next upload.

@@ -1,8 +1,9 @@
 /*
  * Uploads a certificate payload with device details through a service obtained from the app's
- * INetService. The constructor stores the context and loads the net service once. Each
- * uploadCertificate call then builds a fresh CertificateUploadService with a force_network policy
- * and NetCacheTime.ZERO, and returns the Observable that service's uploadCertificate gives back.
+ * INetService. The constructor stores the context and loads the net service once. The first
+ * uploadCertificate call builds a CertificateUploadService with a force_network policy and
+ * NetCacheTime.ZERO; later calls reuse it for as long as netService is the same object. Each call
+ * returns the Observable that service's uploadCertificate gives back.
  */
 package com.drarevel.android.mysshow.shield.service;
 
@@ -22,6 +23,9 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     public Context context;
     public INetService netService;
+    // The service kept for uploads and the netService that built it. Both are guarded by this.
+    private CertificateUploadService uploadService;
+    private INetService uploadServiceSource;
 
     public CertificateUploadClient(Context context) {
         Object[] args = {context};
@@ -36,6 +40,20 @@
         // uploadCertificate depends on this service. The lookup is given the application context
         // rather than the context passed in.
         this.netService = ServiceLoaderFacade.load(context.getApplicationContext(), INetService.class);
+    }
+
+    // Returns the service for uploads, building it on the first call and again only if netService
+    // has been replaced since. Nothing is kept when createService throws, so the next call tries
+    // again. A redirect installed for createService takes effect at the next build.
+    private synchronized CertificateUploadService uploadService() {
+        INetService source = this.netService;
+        if (this.uploadService == null || this.uploadServiceSource != source) {
+            // The policy string and cache time go straight to INetService.create, which decides
+            // how they are applied. They are the same for every upload.
+            this.uploadService = createService("force_network", NetCacheTime.ZERO);
+            this.uploadServiceSource = source;
+        }
+        return this.uploadService;
     }
 
     private CertificateUploadService createService(String cachePolicy, String cacheTime) {
@@ -58,8 +76,7 @@
         if (PatchProxy.isSupport(args, this, redirect, 4064704)) {
             return (Observable) PatchProxy.accessDispatch(args, this, redirect, 4064704);
         }
-        // A new service is built for every upload. The policy string and cache time go straight to
-        // INetService.create, which decides how they are applied.
-        return createService("force_network", NetCacheTime.ZERO).uploadCertificate(data, osVersion, brand, model);
+        // The service is shared between uploads. Everything specific to this one is passed here.
+        return uploadService().uploadCertificate(data, osVersion, brand, model);
     }
 }
